The base menu screen trusts `scrollOffset` as it stands. If the offset runs past the end of the list, for example after the item count shrinks or a subclass scrolls too far, painting asks subclasses to draw items that do not exist. It also shows arrows that do not match what is on screen.

On a very short screen, the fitting calculation can give zero or even a negative number of visible items.

Wanted:
- Painting only ever draws real items, 0 to count − 1.
- The arrows match the items actually shown.
- A short screen still shows at least one item when the menu has any.

Two fields decide which items a `MenuScreen` paints. `layout()` sets `visibleCount`, and `scrollOffset` picks the first item. `paintItems` then calls `drawItem` for indices `scrollOffset + i % visibleCount` with `i` running from 0 to `visibleCount - 1`. Its own comment says this is simply `scrollOffset + i`. Nothing in the class checks that this index is below `getItemCount()` or at least 0.

The subclasses pass that index straight into their own lookups. `ItemList.drawItem` hands it to `getValue(index)`, and `TextPanel.drawItem` uses it as a real index. So an out-of-range offset is not just a cosmetic problem.

The offset can go out of range in two ways:
- The offset is left where it was while the item count drops, so the old offset no longer fits.
- A subclass's input handling moves it past the last full page.

Take 8 items with 5 visible and `scrollOffset` at 6. The present loop asks for items 6, 7, 8, 9 and 10, and the last three do not exist. The arrows go wrong too:
- The down arrow's second test, `scrollOffset + visibleCount < getItemCount()`, becomes 11 < 8, which is false.
- The up arrow shows because 6 > 0, even though the right first item would be 3.

The second weakness is in `layout()` itself. The formula is `(room - h) / (h + gap) + 1`, where room is `areaHeight` minus twice `(arrow height + 4)`. Java integer division truncates toward zero, so once the room is smaller than one item the result depends on how far short it falls.

With an arrow height of 10, item height 30 and gap 4:
- A screen 100 high gives `areaHeight` 39, room 11, and (11 − 30) / 34 + 1 = 1.
- A screen 60 high gives room −29, and (−59) / 34 + 1 = 0.
- A screen 40 high gives room −49, and (−79) / 34 + 1 = −1.

A negative `visibleCount` makes `listHeight` negative and leaves the item loop empty. The down arrow still shows, because `scrollOffset + visibleCount` is then below the item count. On real screens this is unlikely, but the formula is plainly wrong at the edge. Zero visible items also makes a menu impossible to use.

For the short-screen case I keep what the formula already gives for the mildest shortfall: one visible item. When the room is smaller than a single item height, `visibleCount` becomes 1 regardless of how much smaller. That item may overlap the arrows or the soft keys. Still, a menu that shows its current entry is better than one that shows nothing.

After that the existing "never more slots than items" clamp still runs, so a menu with no items ends up at 0. When the room does fit at least one item, the formula is unchanged. The documented example still gives 5: areaHeight 200 and room 172, so (172 − 30) / 34 + 1.

For the offset, I add one private helper that holds `scrollOffset` between 0 and `getItemCount() - visibleCount`, with that upper bound floored at 0. `layout()` stores the clamped value back into `scrollOffset`, so the field agrees with the freshly computed `visibleCount`. Subclass input code that reads the field afterwards then sees a sensible value.

`paintItems` does not rely on that alone. A subclass can change `scrollOffset` between `layout()` and `paint`, so painting reads the offset through the same helper into a local `first`. Painting does not write back to the field, so a paint call never quietly changes scroll state.

I considered clamping only in `paintItems`. That would leave the stored offset out of step with what is on screen, and `layout()` is the natural place where the pair should be made consistent.

I also considered clamping only in `layout()`. That misses offsets changed after layout, which is exactly what a scrolling subclass does.

The helper is private on purpose. `ItemList` and `TextPanel` already override several protected methods, and a new protected or public name could collide with something they define.

The loop now draws `first + i` directly instead of the `i % visibleCount` form. That form only worked because `i` never reaches `visibleCount`, and it needed a comment to explain itself.

The loop also stops when `first + i` reaches the item count. That covers the one case the clamp cannot: the item count shrinks after `layout()` ran, so `visibleCount` itself is now larger than the count. In that case `listHeight` is still computed from `visibleCount`. The list keeps its laid-out position and simply draws fewer boxes, which seems right until the next `layout()`.

`listHeight` gets one more guard. With `visibleCount` at 0 the old expression gives `-itemGap`, which is −4, and that skews the centring of `top`. It now gives 0 when nothing is shown.

Both arrow tests now use `first` instead of `scrollOffset`, and a local `count` instead of repeated `getItemCount()` calls. The up arrow stays tied to "scrolled down", and the down arrow to "items remain past the last visible one", now measured from the clamped position. The `showScrollArrows` branch is untouched.

For the 8 items, 5 visible, offset 6 case:
- `first` is 3, and the items drawn are 3 through 7.
- The up arrow shows because 3 > 0.
- The down arrow does not, because 3 + 5 < 8 is false.
- After `layout()`, `scrollOffset` itself is 3.

A negative offset, say −2, is drawn from 0 and stored as 0.

The class comment says layout must run before painting and that `scrollOffset` picks the first visible item. I extend it to say that layout pulls the offset into range and that painting never draws an index outside 0 to `getItemCount() - 1`. The `layout()` comment also gains a sentence about the short-screen rule and the offset clamp.

Callers keep what they use:
- `MainController` still calls `layout()`, `handleInput()` and `paint(g)`.
- `ItemList` still calls `this.layout()` and `getItemX`.
- `drawItem` keeps its signature.

The only behaviour a caller notices is that `scrollOffset` may be adjusted by `layout()`, and only when it was out of range.

A test should pin down these cases:
- The 8-item, offset-6 case draws exactly indices 3 to 7 and leaves `scrollOffset` at 3.
- A negative offset draws from 0.
- A menu whose count drops below `visibleCount` after layout never receives an index at or above the new count.
- A tiny `areaHeight` gives `visibleCount` 1 for a non-empty menu and 0 for an empty one.
- The documented 200-pixel area still gives 5.

@@ -3,7 +3,8 @@
  * fit. It paints the title, the visible items with up and down arrows, and the soft-key labels.
  * Subclasses override the item count, size, drawing and input. layout must run before painting,
  * because visibleCount starts at 0 and no items are drawn until it is set. scrollOffset picks the
- * first visible item.
+ * first visible item; layout pulls it back into range, and painting never draws an index outside
+ * 0 to getItemCount() - 1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -94,15 +95,42 @@
     /**
      * Counts how many items of height h fit, with gaps between them, after room for two arrows.
      * With areaHeight 200, arrow height 10, h 30 and gap 4, the room is 172 and (172 - 30) / 34 +
-     * 1 = 5. Five items take 166 pixels.
+     * 1 = 5. Five items take 166 pixels. When the room is too small for even one item, one item
+     * is still shown so the menu stays usable; a menu with no items shows none. Afterwards
+     * scrollOffset is pulled back so that every visible slot holds an existing item.
      */
     public void layout() {
-        this.visibleCount = (this.areaHeight - (MenuPainter.getVerArrowHeight() + 4 << 1)
-         - this.getItemHeight()) / 
-         (this.getItemHeight() + this.itemGap) 
-         + 1;
+        int room = this.areaHeight - (MenuPainter.getVerArrowHeight() + 4 << 1);
+        int count = this.getItemCount();
+        if (room < this.getItemHeight()) {
+            // Integer division truncates toward zero, so the formula below would give 1, 0 or
+            // even a negative count here, depending on how far short the room falls.
+            this.visibleCount = 1;
+        } else {
+            this.visibleCount = (room - this.getItemHeight()) / 
+             (this.getItemHeight() + this.itemGap) 
+             + 1;
+        }
         // Never more visible slots than items.
-        this.visibleCount = this.getItemCount() < this.visibleCount ? this.getItemCount() : this.visibleCount;
+        this.visibleCount = count < this.visibleCount ? count : this.visibleCount;
+        this.scrollOffset = this.firstVisibleIndex();
+    }
+
+    /**
+     * The first item to draw: scrollOffset held between 0 and the last offset that still fills
+     * the visible slots. With 8 items and 5 visible, an offset of 6 gives 3 and -2 gives 0.
+     */
+    private int firstVisibleIndex() {
+        int maxOffset = this.getItemCount() - this.visibleCount;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+
+        if (this.scrollOffset > maxOffset) {
+            return maxOffset;
+        }
+
+        return this.scrollOffset < 0 ? 0 : this.scrollOffset;
     }
 
     protected String handleInput() {
@@ -128,8 +156,12 @@
     }
 
     public void paintItems(Graphics g) {
-        // n items with n - 1 gaps between them.
-        int listHeight = this.visibleCount * (this.getItemHeight() + this.itemGap) - this.itemGap;
+        int count = this.getItemCount();
+        // Read the offset through the clamp, since a subclass may move scrollOffset between
+        // layout and painting. The field itself is left as it is.
+        int first = this.firstVisibleIndex();
+        // n items with n - 1 gaps between them, and no height at all when nothing is shown.
+        int listHeight = this.visibleCount <= 0 ? 0 : this.visibleCount * (this.getItemHeight() + this.itemGap) - this.itemGap;
         // Centres the list vertically in the room left after the two arrow bands, measured from
         // the bottom of the header.
         int top = this.headerHeight + (this.areaHeight - (MenuPainter.getVerArrowHeight()  + 4 << 1) - listHeight >> 1);
@@ -137,24 +169,23 @@
         int y = top + 2;
         // && binds tighter than ||: the up arrow shows when arrows are enabled and items overflow,
         // or whenever the list is scrolled down.
-        if (this.getItemCount() > this.visibleCount && this.showScrollArrows || this.scrollOffset > 0) {
+        if (count > this.visibleCount && this.showScrollArrows || first > 0) {
             MenuPainter.drawVerArrow(g, 2, centerX, y);
         }
 
         y += MenuPainter.getVerArrowHeight();
         y += 2;
 
-        for(int i = 0; i < this.visibleCount; ++i) {
-            // % binds tighter than +, and i is always below visibleCount, so this draws item
-            // scrollOffset + i.
-            this.drawItem(g, this.scrollOffset + i % this.visibleCount, y + i * (this.getItemHeight() + this.itemGap));
+        // Stop at the last item as well, in case the item count shrank since layout ran.
+        for(int i = 0; i < this.visibleCount && first + i < count; ++i) {
+            this.drawItem(g, first + i, y + i * (this.getItemHeight() + this.itemGap));
         }
 
         y += listHeight;
         y += 2;
         // The down arrow shows when items overflow with arrows enabled, or when items remain past
         // the last visible one.
-        if (this.getItemCount() > this.visibleCount && this.showScrollArrows || this.scrollOffset + this.visibleCount < this.getItemCount()) {
+        if (count > this.visibleCount && this.showScrollArrows || first + this.visibleCount < count) {
             MenuPainter.drawVerArrow(g, 3, centerX, y);
         }
 
